The parcel layout of a push-click request is written in this class but read back somewhere else. The only thing linking the two is a comment saying the reader must take the type string first and the id string second. Anyone changing one side can easily miss the other, and nothing in the class shows how a value comes back out of a parcel.

Make this class own both directions for the request and for its device, with reading kept right beside writing. The byte layout, the JSON handling and every existing caller must keep working exactly as they do today.

Today the outer request writes nothing of its own. Its writeToParcel hands off to the Device, and the Device writes two strings: type, then id. That is the whole parcel format, and a notification helper relies on it. The helper writes the body with writeToParcel and reads it back through NotifyPushClickReqDto.CREATOR.createFromParcel, so the layout has to survive a round trip and must not change.

The weak spot is where the reading half lives. Both CREATOR fields are built from separate creator classes, NotifyPushClickReqDtoCreator and DeviceCreator. The order of reads is therefore decided in another file. The only link inside this class is prose: a comment on the outer CREATOR saying it must read type then id, and a comment in Device.writeToParcel saying "the reader must take type first and id second". If someone adds a field to Device or swaps the two writes, nothing here tells them where the matching reader is. The failure would also be quiet, because the parcel holds two plain strings and a swap just yields a Device whose type and id are exchanged.

I want each class to carry a static fromParcel(Parcel) method right next to its writeToParcel. I also want its CREATOR to be an anonymous Parcelable.Creator that delegates to that method. Then the write order and the read order sit a few lines apart in the same class, and the comments can point at real code instead of at a reader somewhere else.

One alternative is to leave CREATOR as it is and just improve the comments. That does nothing about the split. Another is to give Parcelable an instance-style readFromParcel that fills in fields. That cannot work here, because device, type and id are final and are set only in the constructors. A static factory that reads the values and then calls the existing constructor keeps the classes immutable. It also keeps the Intrinsics checks in the constructors as the single place that rejects missing values.

For Device, fromParcel reads type into a local, then id into another local, and only then calls new Device(type, id). Java already evaluates constructor arguments from left to right, so reading both inside one argument list is not wrong. Separate statements simply make the order visible at a glance, which is the point of the change. The outer fromParcel reads exactly one Device through Device.fromParcel and wraps it. It reads nothing extra because writeToParcel writes nothing extra. The comment in the outer writeToParcel will say that fromParcel relies on this.

Both fromParcel methods begin with Intrinsics.checkNotNullParameter(parcel, "parcel"), the same call the constructors and writeToParcel already use. This is not a new kind of guard. It keeps the new public entry points consistent with the rest of the class, so a null parcel fails with the parameter named rather than with a bare NullPointerException on the first read.

I leave the null handling for the string contents as it is. If readString returns null for either field, new Device then fails in checkNotNullParameter with "type" or "id", exactly as it does today when the separate creator passes the same null straight into the constructor. Nothing about malformed parcels gets more or less lenient.

Each new Creator also implements newArray, returning new NotifyPushClickReqDto[size] and new Device[size]. This matches what the separate creator classes return today, so code that builds typed arrays through the framework sees the same array types.

I also have to check the CREATOR declarations. The outer field is typed as Creator<NotifyPushClickReqDto>, which resolves to Parcelable.Creator through the implemented interface, and the Device field is typed as Parcelable.Creator<Device>. I keep both declared types and both field names, so every reference still compiles. NotifyPushClickReqDtoCreator calls NotifyPushClickReqDto.Device.CREATOR.createFromParcel. After the change that reaches the anonymous creator and then Device.fromParcel, and the result is the same. DeviceCreator and NotifyPushClickReqDtoCreator themselves stay in the program. They just stop being the objects behind these two fields. Deleting them is a separate decision, and they still build correct values if anything else uses them.

Static initialisation order is not a problem. The outer CREATOR and Device.CREATOR are each initialised when their own class loads. The outer creator only reaches Device when createFromParcel actually runs, and by then Device is loaded. Neither creator holds state, so sharing them across threads is fine.

As an example, take a parcel that holds the strings "android" and then "abc123" at the current position. Under the present code, NotifyPushClickReqDto.CREATOR.createFromParcel yields a request whose device is Device(type=android, id=abc123), and it leaves the position just past the second string. Under the new code the same call reaches NotifyPushClickReqDto.fromParcel, then Device.fromParcel, reads "android" into type and "abc123" into id, and returns an equal request with the position in the same place. In the other direction, writing new NotifyPushClickReqDto(new Device("a", "b")) still puts "a" and then "b" into the parcel. Reading that back gives an object that is equal to the original, with the same hashCode of 3105 noted in the Device comment.

The JSON side is untouched. The Moshi adapters construct both classes through their public constructors and read the public fields, and none of that changes. The @JsonClass annotations stay where they are. The file's header comment currently says each class "offers a CREATOR for the reading side". I will rewrite it to say that each class reads itself back through fromParcel beside its writeToParcel and that CREATOR delegates there. I will also reword the old CREATOR javadoc and the two writeToParcel comments so none of them still refers to a reader elsewhere.

A test should pin the round trip for both classes. It should write a request, reset the parcel position to zero, read it back through CREATOR, and assert equality. It should do the same through fromParcel directly, and check that the data position after reading equals the position after writing, so no extra bytes are consumed or left behind. It should also write two strings by hand in type-then-id order and check that Device.fromParcel assigns them to the right fields, so a future swap on either side fails loudly. Finally, it should check that newArray on both creators returns arrays of the requested length and the right component type, and that a parcel whose first string is null still fails in the constructor with "type".

@@ -1,8 +1,10 @@
 /*
  * Wraps one required Device, a pair of non-null type and id strings, in a value that Moshi can
  * build from JSON and Android can pass in a Parcel. The outer writeToParcel writes nothing of its
- * own and hands off to Device, so the parcel holds type and then id. Each class offers a CREATOR
- * for the reading side, and both classes compare and hash by their fields.
+ * own and hands off to Device, so the parcel holds type and then id. Each class reads itself back
+ * through a static fromParcel method that sits next to its writeToParcel, and its CREATOR
+ * delegates there, so the write order and the read order live in one place. Both classes compare
+ * and hash by their fields.
  */
 package com.beltavik.talaria.backend.http.dto.common;
 
@@ -16,16 +18,33 @@
 public final class NotifyPushClickReqDto implements Parcelable {
 
     /**
-     * CREATOR must read what writeToParcel writes: the device's type string followed by its id
-     * string.
+     * Reads what writeToParcel writes by delegating to fromParcel, so the parcel layout of this
+     * class is defined in this file alone.
      */
-    public static final Creator<NotifyPushClickReqDto> CREATOR = new NotifyPushClickReqDtoCreator();
+    public static final Creator<NotifyPushClickReqDto> CREATOR = new Creator<NotifyPushClickReqDto>() {
+        public NotifyPushClickReqDto createFromParcel(Parcel parcel) {
+            return NotifyPushClickReqDto.fromParcel(parcel);
+        }
+
+        public NotifyPushClickReqDto[] newArray(int size) {
+            return new NotifyPushClickReqDto[size];
+        }
+    };
 
     public final Device device;
 
     public NotifyPushClickReqDto(Device device) {
         Intrinsics.checkNotNullParameter(device, "device");
         this.device = device;
+    }
+
+    /**
+     * Reads a value written by writeToParcel. The outer object adds nothing to the parcel, so this
+     * reads exactly one Device: its type string and then its id string.
+     */
+    public static NotifyPushClickReqDto fromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        return new NotifyPushClickReqDto(Device.fromParcel(parcel));
     }
 
     /**
@@ -60,14 +79,26 @@
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Handing off to Device keeps the parcel layout the same as a bare Device, with no marker
-        // for the outer object.
+        // for the outer object. fromParcel relies on this and reads a bare Device back.
         this.device.writeToParcel(parcel, i);
     }
 
     @JsonClass(generateAdapter = true)
     public static final class Device implements android.os.Parcelable {
 
-        public static final Parcelable.Creator<Device> CREATOR = new DeviceCreator();
+        /**
+         * Reads what writeToParcel writes by delegating to fromParcel.
+         */
+        public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
+            public Device createFromParcel(Parcel parcel) {
+                return Device.fromParcel(parcel);
+            }
+
+            public Device[] newArray(int size) {
+                return new Device[size];
+            }
+        };
+
         public final String type;
         public final String id;
 
@@ -76,6 +107,18 @@
             Intrinsics.checkNotNullParameter(id, "id");
             this.type = type;
             this.id = id;
+        }
+
+        /**
+         * Reads a Device in the order writeToParcel writes it: type first, then id. The reads are
+         * kept in separate statements so that their order is plain to see and not hidden inside
+         * an argument list.
+         */
+        public static Device fromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            String type = parcel.readString();
+            String id = parcel.readString();
+            return new Device(type, id);
         }
 
         public int describeContents() {
@@ -113,7 +156,8 @@
 
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            // Order matters: the reader must take type first and id second.
+            // Order matters: fromParcel above takes type first and id second, so change both
+            // methods together.
             parcel.writeString(this.type);
             parcel.writeString(this.id);
         }
